Picking a place in the province/city/county screen does not survive the activity being recreated, for example after a screen rotation. The screen rebuilds its state from the launch extras, so the user's picks disappear or fall back to the values the caller passed in. A dropdown that was open is lost, and a list answer arriving for the old instance can try to show a popup in a dead window. The current selection and any open dropdown should come back after recreation, and a stale answer should do no harm.

Today onCreate always calls loadData(), and loadData reads its six strings from getIntent(). The province, city and area objects and the three labels are filled from those extras and from nothing else. Every pick the user makes in the dropdowns lives only in the fields of the running instance: province, city and area are replaced in onItemClick, and the labels are set from them. Nothing is written to the saved instance state, so when Android destroys the activity and builds a new one for a configuration change, those fields are lost. loadData then runs again against the original intent.

Two examples show what that means. First, the screen is launched with no extras, which is how one of the callers seems to open it for a fresh start address. The user picks a province and then a city, and rotates the device. The new instance finds getIntent().getExtras() null, so all six strings stay null, all three labels are set to null, and both picks are gone. Second, the screen is launched with provinceCode "110000", cityCode "110100" and the matching names, and the user picks a different province. That pick sets city to null and clears tv_city. After rotation, loadData restores the original province and the original city from the intent, so the screen shows a pair the user had already replaced.

I want the recreated activity to read its data from the saved state when there is one, and from the extras only on a fresh launch. The neatest way is to let loadData take a Bundle as its source. I can write the saved state under exactly the keys the intent uses: provinceCode, provinceName, cityCode and so on. A restored state then goes through the same parsing as a launch. That includes the Long parse, the setCdloId call and the mapping through model.getCode by level. getIntent().getStringExtra(key) reads the same value as getIntent().getExtras().getString(key), so the launch path behaves as before. With no source at all, the strings stay null just as they do now.

The other path the code suggests is to put the LocationPage objects themselves into the bundle. I do not know whether that class is Serializable or Parcelable, and I do not know the type that getCode returns, since it is only ever passed straight to setCode, putExtra and getLocationPage. Storing only the name and the cdloId as strings avoids both unknowns. The code is then rebuilt through model.getCode, which is what loadData already trusts when a caller passes back the codes this screen returned. Picks that came from the server list get their code the same way after a restore. I assume that mapping agrees with the code the list item carried, as the relaunch path already assumes.

The saving side mirrors the checks that submit and the field clicks use. A level is written only when its object is non-null and its label is non-empty. So a city cleared by a new province pick is simply not saved, and after the restore it comes back as an empty object with an empty label. Every check in the screen treats that the same as null, because each one tests the object and the label together. For the id I box getCdloId() into an Object before testing it for null. That compiles whether the getter returns long or Long. It also means an object built from a name-only extra does not write the text "null" as a code, which loadData would otherwise fail to parse on restore with a NumberFormatException.

The open dropdown is the second part of the gap. initLocatioPage builds a new PopupWindow for each answer and does not record which level it is showing. I will keep a popupLevel field that holds the level once the popup is actually showing, and 0 otherwise. A level outside 1 to 3 leaves the popup built but not shown, so it also ends up as 0. A dismiss listener resets the field to 0. I compare the window in the listener with the current popupWindow, so an older popup being dismissed late cannot wipe the level of a newer one. onSaveInstanceState stores the level only while the popup is showing.

On restore I cannot just redisplay the old list, because model is a new LocationPageModel and its list is empty. So the recreated activity asks for that level again. That needs the same parent checks and codes the field clicks use, so I move the three request branches of onClick into a requestLocationPage(int level) method and call it from both places. The toasts and the order of the checks stay as they are. The restore request is posted to tv_province. That way, even if the model answered at once, the dropdown would only be anchored after the view is attached and laid out, and tv_province.getWidth() would no longer be 0.

The old instance needs care too. Its model still holds it as a response listener, so an answer to a request made just before rotation would call initLocatioPage on a destroyed activity. Showing a PopupWindow there fails because the window token is gone. I will set a destroyed flag in onDestroy and have OnMessageResponse drop the answer when it is set. onDestroy also dismisses a popup that is still showing, so the window does not leak. The dismiss listener fires then, but onSaveInstanceState has already run by that point, so the saved level is not affected.

onSaveInstanceState and onDestroy are protected in Activity. BaseActivity may already override them, so I declare both public. Widening visibility is always legal, and it matches the public onCreate already in this class. super is called in both, so anything BaseActivity does there still runs.

The comments that describe the string fields and the code parsing speak only of intent extras, and they would be wrong once a saved state can be the source. I will update them to name both sources. The comment on the submit branch says the returned codes are in the form loadData parses on the next launch. That is still true, and the saved state now uses the very same form.

For callers nothing changes. Both callers start the activity with an Intent, possibly carrying the same extra keys, and read back the same result extras. submit builds its result exactly as before. No key, message text or protocol call changes, and getLocationPage is still called with the same level and parent code for each field.

Edge cases. If the user has picked a province and no city, only the province is saved, and a reopened level 2 dropdown asks for the list with that province's code. If a saved level is 2 or 3 but its parent was somehow not saved, requestLocationPage shows the usual toast instead of requesting a list, which is the same as tapping the field. A restored popup level of 1 needs no parent at all.

A test should recreate the activity after a province and city pick, with no extras, and check that both labels come back. A submit after that should return the same provinceCode, cityCode and names as without the recreation. A second case starts with the full set of extras, picks a new province and recreates the activity. It should show the new province, an empty city, and the "请先选择所在市" toast on submit. A third recreates the activity while the city dropdown is open and expects the city list to be requested again with the province's code. A last check delivers a list answer to a destroyed instance and expects no crash.

@@ -51,9 +51,20 @@
 	private LocationPage city = new LocationPage();
 	private LocationPage area = new LocationPage();
 	/**
-	 * Copied from intent extras; all stay null when the activity is started without extras.
+	 * Copied from intent extras, or from the saved state when the activity is recreated; all
+	 * stay null when neither holds them.
 	 */
 	private String provinceCode, cityCode, areaCode, provinceName, cityName, areaName;
+	/**
+	 * Level of the dropdown currently on screen, 0 when none is showing. Saved with the picks so
+	 * a dropdown open during a configuration change is asked for again.
+	 */
+	private int popupLevel;
+	/**
+	 * Set once the activity is destroyed; a list answer arriving afterwards is ignored because
+	 * there is no window left to hang the dropdown on.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +81,42 @@
 		tv_area.setOnClickListener(this);
 		findViewById(R.id.top_left_button).setOnClickListener(this);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
-		loadData();
+		// A recreated activity restores the user's picks from its saved state; a fresh one
+		// starts from the intent extras.
+		loadData(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		if (savedInstanceState != null) {
+			final int level = savedInstanceState.getInt("popupLevel", 0);
+			if (level > 0) {
+				// Posted so the dropdown is anchored only after the fields are laid out.
+				tv_province.post(new Runnable() {
+
+					@Override
+					public void run() {
+						requestLocationPage(level);
+					}
+				});
+			}
+		}
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void loadData() {
+	private void loadData(Bundle source) {
 		if (model == null) {
 			model = new LocationPageModel(this);
 		}
 		model.addResponseListener(this);
-		// Without extras all six strings stay null, so the labels and nameCn values are set to
+		// The source is the intent extras or the saved state, both read with the same keys.
+		// Without a source all six strings stay null, so the labels and nameCn values are set to
 		// null and no id lookup runs below.
-		if (getIntent().getExtras() != null) {
-			provinceCode = getIntent().getStringExtra("provinceCode");
-			cityCode = getIntent().getStringExtra("cityCode");
-			areaCode = getIntent().getStringExtra("areaCode");
-			provinceName = getIntent().getStringExtra("provinceName");
-			cityName = getIntent().getStringExtra("cityName");
-			areaName = getIntent().getStringExtra("areaName");
+		if (source != null) {
+			provinceCode = source.getString("provinceCode");
+			cityCode = source.getString("cityCode");
+			areaCode = source.getString("areaCode");
+			provinceName = source.getString("provinceName");
+			cityName = source.getString("cityName");
+			areaName = source.getString("areaName");
 		}
 		tv_province.setText(provinceName);
 		tv_city.setText(cityName);
@@ -99,7 +126,7 @@
 		city.setNameCn(cityName);
 		area.setNameCn(areaName);
 
-		// Intent codes are parsed as Long, kept as each level's cdloId and mapped through
+		// Codes are parsed as Long, kept as each level's cdloId and mapped through
 		// model.getCode by level 1 to 3. A non-numeric code throws NumberFormatException.
 		if (provinceCode != null && !provinceCode.equals("")) {
 			province.setCdloId(Long.valueOf(provinceCode));
@@ -163,6 +190,17 @@
 		popupWindow = new PopupWindow(view, tv_province.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		final PopupWindow shown = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// An older popup closing late must not clear the level of a newer one.
+				if (popupWindow == shown) {
+					popupLevel = 0;
+				}
+			}
+		});
 		// A touch that reaches the popup's root view dismisses it, and returning true consumes
 		// that event.
 		popupWindow.getContentView().setOnTouchListener(new View.OnTouchListener() {
@@ -183,6 +221,7 @@
 			popupWindow.showAsDropDown(tv_city, 0, 10);
 		if (level == 3)
 			popupWindow.showAsDropDown(tv_area, 0, 10);
+		popupLevel = popupWindow.isShowing() ? level : 0;
 	}
 
 	@Override
@@ -226,10 +265,35 @@
 			}
 			break;
 		case R.id.tv_province:
+			requestLocationPage(1);
+			break;
+		case R.id.tv_city:
+			requestLocationPage(2);
+			break;
+		case R.id.tv_area:
+			requestLocationPage(3);
+			break;
+		case R.id.top_left_button:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 请求地址列表
+	 * 
+	 * @param level
+	 *            1为省 2为市 3为县区
+	 */
+	private void requestLocationPage(int level) {
+		switch (level) {
+		case 1:
 			// The province list has no parent, so no code is passed.
 			model.getLocationPage(1, null);
 			break;
-		case R.id.tv_city:
+		case 2:
 			if(province!=null && !tv_province.getText().toString().equals("")){
 				// The city list is requested with the chosen province's code; the county list
 				// below uses the city's code the same way.
@@ -238,19 +302,50 @@
 				Toast.makeText(this, "请先选择所在省",Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.tv_area:
+		case 3:
 			if(city!=null && !tv_city.getText().toString().equals("")){
 				model.getLocationPage(3, city.getCode());
 			}else{
 				Toast.makeText(this, "请先选择所在市",Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case R.id.top_left_button:
-			finish();
-			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the extras' own keys so loadData reads a saved state exactly like a launch.
+		saveLevel(outState, "province", province, tv_province);
+		saveLevel(outState, "city", city, tv_city);
+		saveLevel(outState, "area", area, tv_area);
+		outState.putInt("popupLevel", popupWindow != null && popupWindow.isShowing() ? popupLevel : 0);
+	}
+
+	/**
+	 * Saves one level's name and code, skipping a level that is cleared or not picked.
+	 */
+	private void saveLevel(Bundle outState, String prefix, LocationPage page, TextView label) {
+		if (page == null || label.getText().toString().equals("")) {
+			return;
+		}
+		outState.putString(prefix + "Name", page.getNameCn());
+		// Boxed first so a missing id is skipped instead of being written as "null".
+		Object id = page.getCdloId();
+		if (id != null) {
+			outState.putString(prefix + "Code", String.valueOf(id));
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -259,6 +354,9 @@
 		// for, because it decides which field the popup hangs under and which level a pick
 		// replaces.
 		if (url.equals(ProtocolConst.locationPage)) {
+			if (destroyed) {
+				return;
+			}
 			initLocatioPage((Integer) jo);
 		}
 	}
